The user-shielding settings screen lets its fragment hide the action bar through the interaction listener, but the activity forgets that choice. After a configuration change such as a rotation, the fragment comes back from saved state while the action bar reappears. The same can probably happen when the action bar is rebuilt on a day/night switch. The screen then shows a bar the fragment meant to hide. The hidden or visible state should survive recreation and rebuilding, so the screen looks the same afterwards. A fresh launch should still start with the bar visible.

Today the activity has one piece of action-bar state, and it is not stored anywhere. `setActionBarVisible` sets the action bar view to `View.VISIBLE` or `View.GONE` and nothing more. The fragment calls it through `OnFragmentInteractionListener`, probably to make room for something like an inline search or edit mode. That is also why the window uses `SOFT_INPUT_ADJUST_RESIZE`.

The activity is careful about the fragment across recreation. `initContentView` first looks up whatever is already in `contentFrame` and only creates a new `ShieldUserFragment` when nothing was restored. So after a rotation the same fragment, with its own state, is reattached. The action bar is not handled the same way. The new activity builds its action bar from scratch, and it is probably visible by default. Nothing tells it that the previous instance had hidden it.

Take a concrete case. The fragment calls `setActionBarVisible(false)`, so the bar is `GONE`. The user rotates the device. Under the present lines the recreated activity shows the bar as `VISIBLE`, while the restored fragment still behaves as if it were hidden. Under the new lines the activity keeps `mActionBarVisible = false` and writes it into the saved bundle. `onCreate` reads it back after `super.onCreate(savedInstanceState)` and calls `setActionBarVisible(false)`, so the bar is `GONE` again. In the opposite case, where the bar was visible when the state was saved, the saved value is `true` and nothing changes.

I keep the state in a plain boolean field that `setActionBarVisible` updates before it touches the view. Reading the view's current visibility at save time would also work, but a field is clearer. It also gives `initActionBarView` something to consult. That method can run again when the action bar is set up anew, for example on a mode change, and it would otherwise bring the bar back. When `mActionBarVisible` is false, it sets the bar to `GONE` again right after setting the title. The field starts as `true`. On the first `initActionBarView`, which probably happens inside `super.onCreate`, the guard therefore does nothing. The saved value is applied only after `super.onCreate` returns, when the action bar view surely exists.

I restore in `onCreate` rather than in `initContentView`. The relative order of the base class's `initActionBarView` and `initContentView` calls still has to be checked. After `super.onCreate` returns, both have certainly run. Calling `setActionBarVisible` for the restore, instead of setting the view directly, keeps the field and the view in step through one path.

The saved value sits under its own private key next to `PARAMKEY`. `PARAMKEY` is an intent extra and has nothing to do with the instance-state bundle. `getBoolean` is given a default of `true`, so a bundle without the key, such as one from an older process, leaves the bar visible as today. The `onSaveInstanceState` override calls `super` first, so the base class and the fragment manager still save everything they saved before. I declare it `public`. Overriding a protected method with a public one is always allowed, while the reverse would break if `AppBaseActivity` already widened it.

Callers see no difference in API. `skipHere` still takes the same `Activity` and `SkipSubjectSettingParam` and starts the same class by name. Opening `ShieldUserActivity` directly in a test still gives a visible action bar, because a fresh start has no saved bundle. No comment in the file becomes false. The only new behaviour is that a hidden bar stays hidden across recreation and action-bar rebuilds.

A test should open the activity, call `setActionBarVisible(false)`, recreate it through the test controller, and assert that `getActionBarView()` is `GONE`. A second test should do the same with `true` and assert `VISIBLE`. That does not cover the case of a bar hidden and then shown again before rotation. A third check should confirm that a plain start without saved state shows the bar.

@@ -31,6 +31,14 @@
      */
     private static final String PARAMKEY = "key";
     /**
+     * Saved-state key for whether the action bar was visible when the activity was stopped.
+     */
+    private static final String STATE_ACTION_BAR_VISIBLE = "actionBarVisible";
+    /**
+     * Last visibility requested through setActionBarVisible. The action bar starts out visible.
+     */
+    private boolean mActionBarVisible = true;
+    /**
      * Holds the fragment in contentFrame, whether it was restored after recreation or newly
      * created in initContentView.
      */
@@ -51,6 +59,10 @@
         // The window resizes when the keyboard opens, so input fields in the fragment stay
         // visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // After recreation the restored fragment may still expect the action bar to be hidden.
+        if (savedInstanceState != null) {
+            setActionBarVisible(savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true));
+        }
     }
 
     @Override
@@ -58,6 +70,10 @@
         super.initActionBarView(isUseDayMode);
         listenBackBtn(null);
         setTitle(ResourceUtil.getString(R.string.subject_shield_user));
+        // Setting up the action bar again must not bring back a bar that the fragment has hidden.
+        if (!mActionBarVisible) {
+            getActionBarView().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -78,7 +94,15 @@
     @Override
     public void setActionBarVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so the hidden action bar also gives up its layout space.
+        mActionBarVisible = isVisible;
         getActionBarView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a hidden action bar so onCreate can hide it again after recreation.
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, mActionBarVisible);
     }
 
     @Override
